The image tests leave several loader and decoder behaviours unchecked. The list loader is driven through one walk of ranges, so nobody checks that asking for the same range again redelivers from memory, or that a released image loads fresh when its position comes back. A range holding only imageless positions is not checked either. Nothing checks that two URLs land in separate cache files. The sampling helpers are tried only on a wide image, never a tall one. The steps that wait for deliveries and then compare them are copied by hand each time. These cases should be covered, and the waiting made stricter and shared.

The list-loader test drives the `Urls` adapter through one sequence of ranges: 0-3, then 1-4, then 5-6 and 7-7. After each of the first two steps it waits with `Screen.await(() -> adapter.got.size() == 3)`, compares `got.toString()` with an expected string, and clears `got` by hand before the next step. That pins the first load, one shift of the range and the abandoned ranges. It leaves several things the loader has to do right unchecked, and each new step would copy the wait, compare and clear by hand again.

The waiting is also weaker than it looks. `size() == 3` holds only at the moment the third delivery lands. If a fourth, unwanted delivery comes in before the condition is checked, the count skips past 3 and the test can only time out. It never reports what actually arrived. I want the wait to stop as soon as at least the expected number has come, and the comparison to show any extra or wrong deliveries.

So the adapter gets a helper that takes the expected string itself. It counts the entries by splitting on commas, so "[1:0, 3:0, 4:1]" gives 3, and "[]" is treated as zero. It waits until `got` holds at least that many, asserts the exact string and clears the list. Each compare-and-clear in the existing test becomes one line. The two `adapter.got.clear()` calls go away because the helper already clears. The final step, where 5-6 is left before anything arrives and then 7-7 is loaded, keeps its own wait on `contains("7:1")`. Its question is different: whether nothing but 7 arrives. I leave that as it is and only add a check that `range` ends up as "7-7".

I put the helper on the adapter rather than making it a static method in the test class. It reads the adapter's own `got`, and `Urls` is a public nested class that other tests may reuse. `ImagesTest.url` is already called from another test class, so the nested helpers are probably meant to be shared. The names `Urls`, `got`, `shown`, `range` and `url` all stay unchanged.

The first real gap is redelivery. Today the only "from memory" case is positions 1 and 3 surviving the shift from 0-3 to 1-4. Nothing asks for the same range twice. Nothing checks that a bitmap kept across steps is still usable, or that a position released and then asked for again comes back with source 1 and a new bitmap. The new test uses four URLs, the last one null. It loads 1-2 and expects "[1:1, 2:1]". It loads 1-2 again and expects "[1:0, 2:0]", with the kept bitmap for position 1 not recycled. Then it loads 0-0 and expects "[0:1]", which releases 1 and 2, so the kept bitmap is now recycled. Then it loads 0-1 and expects "[0:0, 1:1]". Here position 1 must arrive fresh, with a bitmap that is not recycled and is not the same object as the one released. Last, it loads 3-3, which has no image and so releases 0 and 1, and then 2-2, expecting only "[2:1]" with the reloaded bitmap now recycled.

I chose the ranges so that every mixed step has its memory deliveries at lower positions than its fresh ones. The existing test shows memory and fresh deliveries coming out in position order ("[1:0, 3:0, 4:1]"), but it never shows a fresh delivery at a lower position than a memory one. I do not want to assume an order nobody has pinned, so the test avoids that case. The 3-3 step covers the imageless range. If the loader delivered anything for position 3, that delivery would arrive before 2's and the next comparison would fail on the extra entry.

For the "not the same object" check I use `assertNotSame`. It reads better than comparing references inside `assertTrue`, but it needs one more static import from `org.junit.Assert`, placed in alphabetical order beside the others.

The adapter's `onImageLoaded` already checks that delivery happens on the main thread. Now that recycling is part of what the tests pin, I add a second check there: a delivered bitmap must not already be recycled. Otherwise a loader that handed over a released bitmap would slip past every test that looks only at the delivery string, and `getView` would end up drawing a dead bitmap. The check allows a null bitmap, since the adapter contract does not rule one out.

The cache test proves one URL is stored and that its file is not empty. It never shows that different URLs get different entries. A `pathFor` that mapped everything to one file would pass, as long as the last download was the one being checked. I load a second fresh URL through the same `BitmapLoader().loadBitmap(..., 0)` call the test already makes. I wait for it in the same shared map and check its width of 48. Then I assert that `cache.isCached` is true for it, that its `pathFor` differs from the first URL's and that its file is not empty. This sits before the async-loader part, so the rest of the test runs as before.

The decoding test builds a 400×200 PNG and checks `computeSampleSize`, `decodeSampledBitmap`, `decodeWithCrop`, `decodeBounded` and `decodeScaled` against it. An implementation that mixed up width and height could still pass on a wide image. So I add the same checks for a 200×400 image.

By pixel count, a 10000-pixel budget still gives sample 4, since 50×100 is 5000, while sample 2 would give 100×200 = 20000. So -1, 10000 should stay 4, and a 20000 budget decodes to 100x200. With a minimum side of 20 the wide image gives 16. The shorter side there is 200, the same as the tall image's, so if the limit is read against the shorter side, as the wide result suggests, the tall result should probably also be 16. The crop keeps the shorter side, now the width, so it gives 100x100 again. `decodeScaled(path, 30, 20)` is documented as producing exactly the requested size, so it stays 30x20. I leave `decodeBounded` out of the tall case, because its wide result, 100x50 for 150 and 0, does not tell me which side the 150 bounds.

Both decoding tests need a PNG on disk. The three lines that create the temp file, write a blank `BufferedImage` and take its path would otherwise be written twice. So they move into a small static helper next to `assertSize` that takes a name and the two sizes and returns the path. The existing test then starts with one call for the wide image, and its `bounds` and assertions stay exactly as they are.

None of this drops or loosens a check. Every existing assertion is still made. Where the wait changes from `==` to `>=`, it is followed by an exact string comparison, so a surplus delivery now fails with a readable message instead of a timeout. The comment about position 2 getting no delivery remains true, and the comments on the shifted and abandoned ranges still describe what happens.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,11 +55,24 @@
 		public void onImageLoaded(int position, Bitmap bitmap, int source) {
 			// Delivery must happen on the main thread.
 			assertTrue(Looper.myLooper() == Looper.getMainLooper());
+			// A delivered bitmap is one the loader still keeps, so it is never a recycled one.
+			assertFalse(bitmap != null && bitmap.isRecycled());
 			// Recorded as position:source. In these tests, source 1 is a fresh load and 0 is from
 			// memory.
 			got.add(position + ":" + source);
 			shown.put(position, bitmap);
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Waits until as many deliveries have come as the given list holds, checks that they are
+		 * exactly those, in that order, and clears them for the next step.
+		 */
+		public void expect(String deliveries) {
+			int count = deliveries.equals("[]") ? 0 : deliveries.split(",").length;
+			Screen.await(() -> got.size() >= count);
+			assertEquals(deliveries, got.toString());
+			got.clear();
 		}
 
 		@Override
@@ -92,6 +106,15 @@
 		assertEquals(48, got.get(url).getWidth());
 		assertTrue(cache.isCached(uri));
 		assertTrue(new File(cache.pathFor(uri)).length() > 0);
+		// A second URL is stored apart: in its own file, not in the first one's.
+		String other = url(".png");
+		Uri otherUri = Uri.parse(other);
+		new BitmapLoader().loadBitmap(other, (u, b) -> got.put(u, b), 0);
+		Screen.await(() -> got.containsKey(other));
+		assertEquals(48, got.get(other).getWidth());
+		assertTrue(cache.isCached(otherUri));
+		assertFalse(cache.pathFor(uri).equals(cache.pathFor(otherUri)));
+		assertTrue(new File(cache.pathFor(otherUri)).length() > 0);
 		// The async loader, asked for the same URL, must give the same pixels.
 		new AsyncImageLoader().loadImageOrStore(url, b -> got.put("async", b), 1, true);
 		Screen.await(() -> got.containsKey("async"));
@@ -120,28 +143,48 @@
 		}
 		Urls adapter = new Urls(urls);
 		adapter.loadRange(0, 3);
-		Screen.await(() -> adapter.got.size() == 3);
-		assertEquals("[0:1, 1:1, 3:1]", adapter.got.toString());
+		adapter.expect("[0:1, 1:1, 3:1]");
 		Bitmap first = adapter.shown.get(0);
-		adapter.got.clear();
 		adapter.loadRange(1, 4);	// 1 and 3 from memory, 4 loaded, 0 released
-		Screen.await(() -> adapter.got.size() == 3);
-		assertEquals("[1:0, 3:0, 4:1]", adapter.got.toString());
+		adapter.expect("[1:0, 3:0, 4:1]");
 		// A bitmap released by leaving the range is recycled, so nothing may keep drawing it.
 		assertTrue(first.isRecycled());
-		adapter.got.clear();
 		adapter.loadRange(5, 6);	// left before its images arrive
 		adapter.loadRange(7, 7);
 		Screen.await(() -> adapter.got.contains("7:1"));
 		// Ranges left before their images arrive deliver nothing, so only 7 arrives.
 		assertEquals("[7:1]", adapter.got.toString());
+		assertEquals("7-7", adapter.range);
+	}
+
+	@Test
+	public void listLoaderRedeliversKeptImagesFromMemoryAndReloadsReleasedOnes() {
+		// Position 3 has no image, so a range of only 3 delivers nothing.
+		Urls adapter = new Urls(url("/0.png"), url("/1.png"), url("/2.png"), null);
+		adapter.loadRange(1, 2);
+		adapter.expect("[1:1, 2:1]");
+		Bitmap kept = adapter.shown.get(1);
+		adapter.loadRange(1, 2);	// the same range again: nothing released, all from memory
+		adapter.expect("[1:0, 2:0]");
+		assertFalse(kept.isRecycled());
+		adapter.loadRange(0, 0);	// 1 and 2 released
+		adapter.expect("[0:1]");
+		assertTrue(kept.isRecycled());
+		adapter.loadRange(0, 1);	// 0 from memory, 1 loaded again as a new bitmap
+		adapter.expect("[0:0, 1:1]");
+		Bitmap reloaded = adapter.shown.get(1);
+		assertFalse(reloaded.isRecycled());
+		assertNotSame(kept, reloaded);
+		adapter.loadRange(3, 3);	// no image to deliver, but 0 and 1 are released
+		adapter.loadRange(2, 2);
+		adapter.expect("[2:1]");
+		assertTrue(reloaded.isRecycled());
+		assertEquals("2-2", adapter.range);
 	}
 
 	@Test
 	public void bitmapUtilsSampleToTheRequestedSize() throws Exception {
-		File file = File.createTempFile("wide", ".png");
-		ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "png", file);
-		String path = file.getPath();
+		String path = png("wide", 400, 200);
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.outWidth = 400;
 		bounds.outHeight = 200;
@@ -159,7 +202,32 @@
 		assertSize("30x20", BitmapUtils.decodeScaled(path, 30, 20));
 	}
 
+	@Test
+	public void bitmapUtilsTreatATallImageAsTheyTreatAWideOne() throws Exception {
+		String path = png("tall", 200, 400);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.outWidth = 200;
+		bounds.outHeight = 400;
+		// Turning the image changes neither its pixel count nor its shorter side, so the samples stay.
+		assertEquals(1, BitmapUtils.computeSampleSize(bounds, -1, -1));
+		// Sample 4 gives 50×100 = 5000 pixels, within 10000. Sample 2 would give 100×200 = 20000.
+		assertEquals(4, BitmapUtils.computeSampleSize(bounds, -1, 10000));
+		assertEquals(16, BitmapUtils.computeSampleSize(bounds, 20, -1));
+		assertSize("100x200", BitmapUtils.decodeSampledBitmap(path, -1, 20000));
+		// The crop keeps the shorter side, which is now the width.
+		assertSize("100x100", BitmapUtils.decodeWithCrop(path, -1, 20000));
+		// Scaled to exactly the given size, whatever the orientation of the source.
+		assertSize("30x20", BitmapUtils.decodeScaled(path, 30, 20));
+	}
+
 	private static void assertSize(String size, Bitmap bitmap) {
 		assertEquals(size, bitmap.getWidth() + "x" + bitmap.getHeight());
 	}
+
+	/** Writes a blank PNG of the given size to a temporary file and returns its path. */
+	private static String png(String name, int width, int height) throws Exception {
+		File file = File.createTempFile(name, ".png");
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
+		return file.getPath();
+	}
 }
